When adding or editing an address, the confirm button sends whatever is in the four text fields straight to the presenter. An empty or whitespace-only name, phone, area or street address goes out as an empty string. The form should refuse to submit while a field is empty. It should show which field is missing and put the cursor there, so the user can fix it at once.

Today onViewClicked reads the name, phone, area and detail fields and trims each one. It then calls mPresenter.determine in add mode, or mPresenter.changeAddress when data is set. The comment above those lines says it outright: the texts are trimmed but not checked, so empty strings reach the presenter as they are. In edit mode a user can even clear a field that came prefilled from the sticky DataBean and save the address with that value gone. The presenter might do some checking of its own, but nothing on this screen points at the field that is wrong. A saved address with no phone or no street is useless to whoever has to come out to the user.

I want the check on the screen, right where the button is handled. Only the activity holds the EditText objects. So only the activity can put an error marker on the exact field and move focus to it. Reporting the failure back through the View contract would mean adding a method that other code implements. I keep to the existing presenter calls and their arguments. The check runs once, before the data == null branch, so add mode and edit mode get the same rule. The error text goes through EditText.setError, which is part of the widget the file already uses, so no new import or resource is needed.

A small private helper takes the field, its trimmed value and the message. When the value is empty it sets the error on the field, requests focus and returns false. The four calls are chained with short-circuit &&, checked in the order the fields appear on the form: name, phone, area, address. Only the first empty field is marked, and the user is never sent to a later field while an earlier one is still blank. Because the check uses the trimmed strings, input made only of spaces counts as empty. The switch is never checked, since either state is valid. The comment in onViewClicked becomes false, so it has to say that empty fields now stop the submit.

Take a name of three spaces with the other fields filled. Today name becomes "" and determine("", phone, area, detail, checked) is called. With the check, etName shows "请输入姓名", gets focus, and no presenter method runs. Now take edit mode where the user cleared only the phone. Today changeAddress goes out with phone equal to "". After the change, etPhone shows "请输入手机号" and the stored address is left alone. When all four fields hold text, both paths call the presenter with exactly the same arguments as before.

A test should check three things. Clicking confirm with each field empty in turn calls neither presenter method and marks that field. With name and area both empty, only the name field gets the error. With everything filled, determine or changeAddress is called once with the trimmed values.

@@ -74,12 +74,18 @@
 
     @OnClick(R.id.bt_determine)
     public void onViewClicked() {
-        // The four texts are only trimmed here, not checked, so empty strings reach the presenter
-        // as they are.
+        // The four texts are trimmed and must all be non-empty; the first empty field in form
+        // order is marked and focused, and nothing is sent to the presenter.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String area = etArea.getText().toString().trim();
         String detail = etAddress.getText().toString().trim();
+        if (!(checkRequired(etName, name, "请输入姓名")
+                && checkRequired(etPhone, phone, "请输入手机号")
+                && checkRequired(etArea, area, "请输入所在地区")
+                && checkRequired(etAddress, detail, "请输入详细地址"))) {
+            return;
+        }
         if (data == null) {
             mPresenter.determine(name, phone, area, detail, switchButton.isChecked());
         } else {
@@ -94,4 +100,19 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * Marks the field with the given message and moves focus to it when its trimmed value is
+     * empty.
+     *
+     * @return true if the value is filled in
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
